A wizard page is identified only by its title: the title is the key under which the model saves and restores the page's answer and by which the page is found again. Two pages can therefore never share a title. That rules out repeating a question such as "Address" in two branches, and renaming a visible title silently orphans answers saved under the old one. Pages should be able to carry a key of their own, and be placed under a parent key. Pages that set neither must keep exactly the key they have today.

Today `getKey()` simply returns `title`, and its comment admits the cost: titles must be unique within one wizard. Everything that identifies a page goes through that one method. `findByKey` compares against `getKey()`, the model restores a page with `page.resetData(savedValues.getBundle(key))`, and review items and fragments are handed `getKey()` as well. The displayed text and the identity of the page are the same string, and nothing can separate them.

That coupling causes two concrete problems. The first is duplication. A wizard that asks for an address for delivery and again for billing cannot label both pages "Address", because `findByKey("Address")` would always return the first one and both answers would be saved under one bundle entry. The second is fragility. The title is user-facing text, so it is the thing most likely to be reworded, and any rewording changes where the answer is stored.

I want two independent pieces. The first is an explicit own key that replaces the title as the identity when given. The second is an optional parent key that scopes a page below something else, such as a branch choice. The effective key is the own key, or the title when there is no own key, prefixed with the parent key and a separator when a parent is set. Keeping the two pieces separate matters. A subclass that wants a stable id sets the own key, while the code assembling a branch only needs to say where the page hangs, without knowing the page's own identity.

Compatibility is the hard constraint. Saved state is keyed by `getKey()`, so a page that sets neither an explicit key nor a parent must produce exactly the title, as it does now. The two-argument constructor therefore delegates to a new three-argument one with a null key, and `getKey()` returns the own key unchanged when `parentKey` is null. For a page titled "Address" with nothing else set, the key is "Address" both now and afterwards, so existing saved bundles are still found.

The separator is a public constant next to `SIMPLE_DATA_KEY`, with the value ":". It needs to be public so that code building or parsing scoped keys does not hard-code the character. With a parent "Delivery", the "Address" page gets the key "Delivery:Address". A second page with the same title under "Billing" gets "Billing:Address". The two now save to different bundle entries, and `findByKey` tells them apart with no change to its body, because it already asks `getKey()`.

An explicit own key must not contain the separator, or "a:b" with no parent could not be told apart from own key "b" under parent "a". It also must not be empty, since an empty key would collide for every page that used one. I validate the explicit key in a small private static helper that throws `IllegalArgumentException` with the offending key in the message. The constructor and `setKey` both go through it. Titles are not validated. Existing titles may well contain a colon, and rejecting them would break pages that work today.

Parent keys are deliberately not checked for the separator. A branch nested in a branch naturally yields a parent such as "Delivery:Express", and that must be allowed. An empty parent key is normalised to null, so `setParentKey("")` does not produce a key like ":Address". Null removes the parent again.

I considered overriding `getKey()` in the subclasses that need distinct keys, which the current design already allows. That would push the same prefixing logic into every page type, and each copy could disagree on the separator. Putting it in the base class keeps one definition, and subclass overrides of `getKey()` still work as before.

I also considered making the parent a reference to a `PageTreeNode` and deriving the prefix from it. That would tie the key to object identity and to the order in which the tree is built. A plain string is what the model stores anyway, and it is trivial to set from whatever builds a branch.

A null own key together with a null title leaves `getKey()` returning null, as it does today for a null title. The parent is ignored in that case, so we never produce "Delivery:null". `findByKey` already guards against a null key, so such a page is still never matched.

Timing is the edge case callers must respect. A key is only useful if it is stable from the moment the model saves data under it. If `setKey` or `setParentKey` is called after `resetData` has restored a bundle, the next save goes to a different entry and the old answer is lost. I spell that out in the `getKey()` comment rather than enforcing it, because pages are configured in their constructors or while the tree is built, which happens before any restore. Both setters return `Page`, following the fluent style of `setRequired` and `setBackCancel`, so they chain in those constructors.

Several comments have to change with the behaviour. The one on `getKey()` stated unconditionally that the title doubles as the key, which is no longer always true. The class comment says the model restores data by the page key, which stays true, and it gains a pointer to how that key is formed. I also add `getOwnKey()`, which returns the key without the parent prefix. Whatever builds branches probably needs it to derive a child's parent key from a page without repeating the prefix.

Nothing else about a page changes. Titles are still returned as given, `findByKey` and `flattenCurrentPageSequence` are untouched, and data, button labels and the button bar behave as before. Callers that pass only a title to the constructor compile and behave identically.

A test should pin down several cases. A page with only a title has `getKey()` equal to the title. An explicit key wins over the title: title "Address" with key "billing" gives "billing". A parent is joined with the separator: "Delivery" and "Address" give "Delivery:Address". Clearing the parent, whether with null or an empty string, restores the plain key. An explicit key containing ":" or empty throws, while a title containing ":" does not. Two pages with equal titles and different parents are told apart by `findByKey`.

@@ -10,7 +10,8 @@
 /**
  * One page of a wizard. Its answer lives in a Bundle (getData), which the model saves and
  * restores by the page key; the page tells the model about every change through
- * notifyDataChanged.
+ * notifyDataChanged. The key is the title unless the page is given a key of its own or
+ * is placed below a parent key, see getKey.
  */
 public abstract class Page implements PageTreeNode {
     /**
@@ -18,11 +19,19 @@
      */
     public static final String SIMPLE_DATA_KEY = "_";
 
+    /**
+     * Joins the parent key and the own key of a page that sits below another page or branch.
+     */
+    public static final String KEY_SEPARATOR = ":";
+
     protected ModelCallbacks callbacks;
 
     protected Bundle data = new Bundle();
     protected String title;
     protected boolean required = false;
+
+    private String key;
+    private String parentKey;
 
     private int nextButtonLabelId = R.string.wizard_next;
     private int prevButtonLabelId = R.string.wizard_prev;
@@ -30,8 +39,17 @@
     private boolean backCancel = false;
 
     protected Page(ModelCallbacks callbacks, String title) {
+        this(callbacks, title, null);
+    }
+
+    /**
+     * Creates a page whose key does not depend on its title. A null key falls back to the
+     * title, as with the two-argument constructor.
+     */
+    protected Page(ModelCallbacks callbacks, String title, String key) {
         this.callbacks = callbacks;
         this.title = title;
+        this.key = checkKeyPart(key);
     }
 
     public Bundle getData() {
@@ -43,10 +61,48 @@
     }
 
     /**
-     * The title doubles as the key, so titles must be unique within one wizard.
+     * The key under which the model saves and restores the page data and by which
+     * findByKey finds the page. It is the explicit key if one was given, otherwise the
+     * title, so without an explicit key titles must be unique within one wizard. A parent
+     * key, if set, is put in front, joined by KEY_SEPARATOR, so equal titles or keys may
+     * appear below different parents. Keys must not change once the model has stored data
+     * under them, or saved answers are no longer found.
      */
     public String getKey() {
-        return title;
+        String ownKey = getOwnKey();
+        if (ownKey == null || parentKey == null) {
+            return ownKey;
+        }
+        return parentKey + KEY_SEPARATOR + ownKey;
+    }
+
+    /**
+     * The key of the page without any parent key: the explicit key or else the title.
+     */
+    public String getOwnKey() {
+        return key != null ? key : title;
+    }
+
+    /**
+     * Gives the page a key of its own instead of its title. Null falls back to the title.
+     * The key must not be empty and must not contain KEY_SEPARATOR.
+     */
+    public Page setKey(String key) {
+        this.key = checkKeyPart(key);
+        return this;
+    }
+
+    public String getParentKey() {
+        return parentKey;
+    }
+
+    /**
+     * Places the page below a parent, for instance a branch choice, so that its key becomes
+     * parentKey + KEY_SEPARATOR + own key. Null or an empty string removes the parent.
+     */
+    public Page setParentKey(String parentKey) {
+        this.parentKey = parentKey == null || parentKey.length() == 0 ? null : parentKey;
+        return this;
     }
 
     public boolean isRequired() {
@@ -130,4 +186,11 @@
         this.backCancel = backCancel;
         return this;
     }
+
+    private static String checkKeyPart(String key) {
+        if (key != null && (key.length() == 0 || key.contains(KEY_SEPARATOR))) {
+            throw new IllegalArgumentException("Invalid page key: " + key);
+        }
+        return key;
+    }
 }
